When the tab row is given its adapter and pager before it has appeared on screen, and the pager is on a later page, that page's tab is marked selected but the row stays at its start, so the selected tab can be out of sight. The same happens when a new adapter is set on a row already showing: it slides back to the start whatever page is current. The selected tab should end up centred, as far as the row can scroll, once the tabs have their positions. Selection itself, and scrolling between tabs already in place, should work as now.

The selection code does two things with an index: it sets the selected state on every tab, and then, if the index falls inside the row, it scrolls so that this tab sits in the middle. The first half needs nothing but the children. The second half reads getLeft and getWidth from the tab and getWidth from the view itself, and those numbers only mean something after a layout pass. Nothing in the present lines checks whether one has happened.

That matters because setAdapter finishes by selecting the pager's current page, or 0 without a pager, right after the tabs have been put into the container. Fresh tabs have left 0 and width 0 at that point. The screens that use this row set the adapter and then the pager, one straight after the other, probably while the screen is still being built, so the second selection is likely to meet the same unmeasured tabs.

Take a view that will be 300 px wide, with ten tabs of 100 px each, and a pager on page 5. Before any layout the present expression is 0 - (0 - 0) / 2, which is 0, so the row stays at its start. Tab 5 will sit at left 500, well past the right edge, selected but unseen. If the view is already 300 px wide and only the tabs are new, the expression becomes 0 - (300 - 0) / 2, or -150, which HorizontalScrollView clamps to 0. So replacing the adapter actively drives the row back to the start.

The cure is to keep the index when positions are not ready and to scroll when they are. I hold it in mPendingTab, with NO_TAB meaning that nothing is waiting. For the same example, selecting 5 before layout stores 5 and leaves the scroll offset alone. When the layout pass is done, left is 500, the tab is 100 wide and the view is 300, so the target is 500 - (300 - 100) / 2, which is 400, and the tab lands in the middle.

To decide whether positions are ready I ask the container whether it has a layout request outstanding. Adding or removing children raises such a request, so this covers both the first build and a replaced adapter. Checking the tab for zero width would be a weaker test: a tab that has been laid out once can hold old numbers while a new layout is due. I also treat a view 0 px wide as not ready, because it has no centre to aim for, and onLayout applies the same width check, so an index keeps waiting through a layout that gives the row no room.

Posting a runnable from the selection code would be the shorter route, but a posted task is not tied to the layout of this row. If the row is hidden for a while, the task can run with every number still 0 and the scroll is lost again. Overriding onLayout ties the work to the event it depends on. By the time super.onLayout returns, the row and its tabs are placed, so that is the earliest safe moment, and a hidden row simply waits until it is laid out.

Only the latest selection should count. Setting the adapter without a pager selects 0, and setting a pager on page 5 then selects 5, so the waiting index goes from 0 to 5 and a single scroll follows. A selection that can scroll at once clears whatever was waiting, and so does an index outside the row, since no tab is selected then. Dropping the old tabs in setAdapter has to clear it too: with a null adapter the method returns early, and a leftover 5 would make the next layout ask an empty container for a child and fail on null.

I keep smoothScrollTo for the delayed case instead of jumping with scrollTo. If an earlier smooth scroll is still running when the adapter is replaced, a plain jump could be overwritten by the next step of that animation, whereas a new smooth scroll takes its place. The cost is that a row opening on a later page may glide there briefly. A scroll offset the platform restores for the row also gives way to the centred tab if a selection is waiting, which fits a row meant to follow its pager.

Ordinary layout passes must not move the row. Because the index is cleared before the scroll starts, a later layout finds NO_TAB and leaves a position the user has dragged to alone. I deliberately do not recentre on every width change, since that would override such a drag and is a separate question. The arithmetic moves unchanged into centreTab, so both paths aim at the same place and the clamping at either end still applies.

A test should build the row with ten 100 px tabs and page 5 before layout, lay it out at 300 px, let the scroll finish and expect an offset of 400. Page 9 should stop at 700, the end of a 1000 px row, because its target of 800 is past it. Replacing the adapter after layout should again reach 400 and not 0. Setting a null adapter while an index waits should survive the next layout, and a second layout after a manual scroll should leave the offset where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view per LCGZTabAdapter entry into a horizontal LinearLayout. select keeps the
  * chosen tab in step with an optional ViewPager: it marks one tab selected and scrolls it toward
- * the centre. Adapter and pager can be set in either order, since each setter calls select with
- * the pager's current page, or 0 when there is no pager yet.
+ * the centre. Tabs that are not laid out yet have no position to scroll to, so select then leaves
+ * the scroll to the next onLayout. Adapter and pager can be set in either order, since each setter
+ * calls select with the pager's current page, or 0 when there is no pager yet.
  */
 package net.obbelor.boedutea.view;
 
@@ -18,12 +19,18 @@
 
 /**
  * A scrolling row of tabs tied to a ViewPager: tapping a tab shows its page, and turning a page
- * selects its tab.
+ * selects its tab. The selected tab is brought to the centre as far as the row can scroll, also
+ * when it was selected before the row was laid out.
  */
 public class LCGZScrollTabView extends HorizontalScrollView {
+    // Value of mPendingTab when no tab waits to be centred.
+    private static final int NO_TAB = -1;
+
     private final LinearLayout mContainer;
     private LCGZTabAdapter mAdapter;
     private ViewPager mViewPager;
+    // Index of the selected tab while its scroll waits for the next layout, otherwise NO_TAB.
+    private int mPendingTab = NO_TAB;
 
     public LCGZScrollTabView(Context context) {
         this(context, null);
@@ -44,6 +51,9 @@
         // Tabs of a previous adapter are dropped. This view builds its tabs only here, so new
         // adapter data shows once setAdapter is called again.
         mContainer.removeAllViews();
+        // A waiting index belongs to the dropped tabs, and without an adapter no select follows
+        // that would replace it.
+        mPendingTab = NO_TAB;
         if (adapter == null) {
             return;
         }
@@ -66,6 +76,19 @@
         select(mViewPager == null ? 0 : mViewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now, after super has laid out the row, do new tabs have their left and width. A
+        // view that is still 0 px wide has no centre, so the tab keeps waiting for a later layout.
+        if (mPendingTab != NO_TAB && getWidth() > 0) {
+            int index = mPendingTab;
+            // Cleared so that later layouts leave the row where the user has scrolled it.
+            mPendingTab = NO_TAB;
+            centreTab(index);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         if (viewPager == null) {
@@ -84,12 +107,27 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setSelected(i == index);
         }
-        // An index outside the tabs, as with no tabs yet, only clears every tab's selected state.
-        if (index >= 0 && index < mContainer.getChildCount()) {
-            View tab = mContainer.getChildAt(index);
-            // Centres the tab: a tab at left 500, 100 wide, in a 300 px view scrolls to 400.
-            // HorizontalScrollView clamps values past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // An index outside the tabs, as with no tabs yet, clears every tab's selected state and
+        // leaves nothing to scroll to.
+        if (index < 0 || index >= mContainer.getChildCount()) {
+            mPendingTab = NO_TAB;
+            return;
+        }
+        // While the row waits for a layout, the tab's left and width are 0 or out of date, so
+        // onLayout does the scroll once they are known.
+        if (mContainer.isLayoutRequested() || getWidth() == 0) {
+            mPendingTab = index;
+        } else {
+            mPendingTab = NO_TAB;
+            centreTab(index);
         }
     }
+
+    // Needs a laid out row and an index inside the tabs.
+    private void centreTab(int index) {
+        View tab = mContainer.getChildAt(index);
+        // Centres the tab: a tab at left 500, 100 wide, in a 300 px view scrolls to 400.
+        // HorizontalScrollView clamps values past either end.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
 }
